An action is built by passing four untyped slots and a bare kind number, and each kind expects its own slot order. If two arguments are swapped or the number is wrong, the code still compiles, and the mistake shows only when the user triggers the callback. Only the variant that stores two specs and a density can be built with typed arguments. We want a typed, descriptively named way to build every kind, so that the compiler catches these mistakes. Existing construction with slots and numbers must keep working, and the dispatch should read by meaning instead of by number.

The class is one parameterless callback with twelve behaviours. It has four slots, `target`, `first`, `second` and `third`, and a `kind` integer that selects the branch in `invoke()`. The header comment states the consequence itself: each branch casts the slots to the types it needs, so a slot of the wrong type fails with a ClassCastException only when the callback is invoked.

The cause is that the meaning of a slot depends entirely on the number. Under kind 7, `target` is a Context, `first` is a Product and `second` is a Bitmap. Under kind 8, `target` is also a Context, but `first` is an ActivityResultLauncher and `second` is the edit dialog's flag. Whoever writes the construction has to know the number and that branch's slot order, and the compiler has nothing to check because the slots accept `Any?`.

Take a concrete slip with kind 8. A caller passes the launcher as `target` and the Context as `first`. Today this compiles, the screen appears, and nothing is wrong until the user taps edit. Then `target as Context` throws a ClassCastException. With a typed `editProduct` function whose first parameter is a Context and whose second is an `ActivityResultLauncher<Intent>`, the same swap does not compile.

A worse case is one where the cast does not fail. Under kind 6, `target` is cast to `MutableState<Boolean?>` and `first` to `MutableState<Int?>`. Type arguments are erased at run time, so with those two states swapped both casts succeed and the branch carries on with a print mode state as its dialog flag. A `printMessage` function that takes `MutableState<in Boolean>` first and `MutableState<Int>` second rejects a `MutableState<Int>` in the flag position at compile time.

There is already a precedent in the class. The secondary constructor takes typed parameters and delegates with a literal 2. I don't want to repeat that form for the other kinds. Constructors cannot carry a name, so they would differ only by their parameter types, and that one already declares an `extraSpec` that it does not pass on. Named functions in the companion object say what the action does and cannot collide with each other.

The other obvious route is to replace the integer with an enum or a sealed hierarchy, one class per behaviour. That would be cleaner in isolation, but it changes the constructor's signature and the type of the public `kind` property. Code that builds actions with a number probably exists elsewhere in the program, and it must still compile. So the primary constructor stays as it is, and the typed functions are an additional way in that calls it.

The numbers become private constants in the companion object, and the branch labels and the secondary constructor use them. The values stay 0 to 10 in the same order as the labels, because a caller that passes 9 directly must still reach the delete branch. I keep the constants private on purpose: a caller who wants a name should use the typed function, which fixes the slot order as well as the number. A comment beside the constants says that the values must not change.

The twelfth kind needs a little care. It has no label of its own, because it is what the `else` branch handles. I give it the constant 11, the next free number after 10, which therefore falls through to `else`. I don't turn `else` into an explicit 11 label, since any unlisted number lands there today and a new label would leave those numbers without a branch. The constant's comment records this, so that nobody goes looking for the missing label.

The parameter types need more thought than copying the casts. `MutableState` is invariant, so a parameter of type `MutableState<Boolean?>` would refuse a `MutableState<Boolean>`, which is what a screen most likely holds for a dialog flag. For the show flags I use `MutableState<in Boolean>`, which accepts both. The colour id, the colour hex, the loading flag and the loading message get the same `in` projection. With the plain nullable types, many callers could not use the functions without an unchecked cast of their own.

Two states are stricter. The print mode and the admin flag take `MutableState<Int>` and `MutableState<Boolean>`, because both actions probably need an actual value when they run, and a null there should be ruled out early. The two discount states go the other way and take `MutableState<*>`. The branch casts `second` to `MutableState<Any?>`, so these lines do not say what the states hold, and a guessed element type could reject valid callers. Their order is therefore still up to the caller, although the parameter names help.

Nullability follows the casts where they are explicit. A `Bitmap?` stays optional for sharing, because kind 7 casts it as nullable, and the density and specs of kind 2 stay nullable for the same reason. The discount names are `Array<out String?>`, so both `Array<String>` and `Array<String?>` fit. The holders, contexts, products and scopes are non-null, which moves a null mistake to the call site too.

Each function keeps its parameters in slot order, so its body is one constructor call that can be compared with its branch. That call passes an Int as the fifth argument. The secondary constructor wants a `MotionSpec?` there, so overload resolution always picks the primary constructor, even when the first argument is a `ResultHolder`. The companion object is internal, because these functions serve the app's own screens and some of the parameter types may themselves be internal.

The header comment has to change as well, since its warning now holds only for the constructor that takes raw slots. I say that there, and I point to the typed functions next to it. The branch bodies are left alone: no cast, text or order of effects inside them is part of this need. The casts also remain necessary, because the fields are still `Any?` and the primary constructor still accepts anything.

A test should pin down the mapping, which is the only part that the compiler cannot check. For each typed function it can build an action and assert `kind` and the four slots: for example, `retargetAnimation` with 1.0f and velocity 0f should give kind 11, `target` 1.0f and `second` 0f. That case matters most because both values are Floats, so a swap inside the function would pass both casts. A second check should build an action through the secondary constructor and expect kind 2, with the density in `third`.

@@ -1,7 +1,9 @@
 /*
  * A parameterless callback whose behaviour is chosen by kind, using four untyped slots that each
- * branch casts to the types it needs. A slot of the wrong type therefore fails with a
- * ClassCastException only when the callback is invoked. The branches store motion specs and
+ * branch casts to the types it needs. When the slots are passed to the primary constructor, one of
+ * the wrong type therefore fails with a ClassCastException only when the callback is invoked. The
+ * companion object has one typed builder per kind, which fills the slots its branch reads and lets
+ * the compiler reject a wrong argument. The branches store motion specs and
  * density on holders, react to a drag state, pick a category colour and show a discount-type
  * dialog. They also soft-delete and print chat messages, share, edit and delete a product, start a
  * loading job and retarget a float animation. Every branch returns Unit, and the dialog-driven
@@ -64,12 +66,12 @@
         first: MotionSpec?,
         second: MotionSpec?,
         extraSpec: MotionSpec?
-    ) : this(target, first, second, third, 2)
+    ) : this(target, first, second, third, KIND_STORE_SPECS_AND_DENSITY)
 
     override fun invoke(): Any {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_STORE_BACKUP_SPECS -> {
                 // Kind 0 stores the three specs on the holder and overwrites earlier ones; null
                 // values are stored as given.
                 val holder = target as BackupHelpersKt
@@ -81,7 +83,7 @@
                 holder.settleSpec = settleSpec
                 return unit
             }
-            1 -> {
+            KIND_REACT_TO_DRAG_STATE -> {
                 // Kind 1 checks whether the drag state currently rests at Expanded and a
                 // PartiallyExpanded anchor exists. If so, it launches the animation block and a
                 // BackupBlock built with 0 side by side, and onClick is not used. Otherwise it
@@ -102,7 +104,7 @@
                     .invokeOnCompletion(ActionCallback(2, onClick))
                 return unit
             }
-            2 -> {
+            KIND_STORE_SPECS_AND_DENSITY -> {
                 val holder = target as ResultHolder
                 val density = third as DensityValue?
                 val enterSpec = first as MotionSpec?
@@ -112,7 +114,7 @@
                 holder.exitSpec = exitSpec
                 return unit
             }
-            3 -> {
+            KIND_PICK_CATEGORY_COLOR -> {
                 val category = target as CategoryColor
                 val context = first as Context
                 val selectedColorId = second as MutableState<Int>
@@ -126,7 +128,7 @@
                 selectedColorHexState.value = hex
                 return unit
             }
-            4 -> {
+            KIND_SHOW_DISCOUNT_TYPES -> {
                 val context = target as Context
                 val discountTypes = first as Array<String?>
                 val discountType = second as MutableState<Any?>
@@ -149,7 +151,7 @@
                 alertDialog.getButton(-2)?.setTextColor(context.getColor(R.color.text_tertiary_new))
                 return unit
             }
-            5 -> {
+            KIND_SOFT_DELETE_MESSAGE -> {
                 val showDeleteMessageDialog = target as MutableState<Boolean?>
                 val selectedMessage = first as MutableState<ChatMessage?>
                 val scope = second as CoroutineScope
@@ -178,7 +180,7 @@
                 )
                 return unit
             }
-            6 -> {
+            KIND_PRINT_MESSAGE -> {
                 val showPrintDialog = target as MutableState<Boolean?>
                 val printMode = first as MutableState<Int?>
                 val selectedMessage = second as MutableState<ChatMessage?>
@@ -195,7 +197,7 @@
                 }
                 return unit
             }
-            7 -> {
+            KIND_SHARE_PRODUCT -> {
                 val context = target as Context
                 val product = first as Product
                 val imageBitmap = second as Bitmap?
@@ -262,7 +264,7 @@
                 )
                 return unit
             }
-            8 -> {
+            KIND_EDIT_PRODUCT -> {
                 val context = target as Context
                 val addEditLauncher = first as ActivityResultLauncher<Intent>
                 val showEditDialog = second as MutableState<Boolean?>
@@ -275,7 +277,7 @@
                 addEditLauncher.launch(intent)
                 return unit
             }
-            9 -> {
+            KIND_DELETE_PRODUCT -> {
                 val context = target as Context
                 val product = first as Product
                 val showDeleteDialog = second as MutableState<Boolean?>
@@ -301,7 +303,7 @@
                 }
                 return unit
             }
-            10 -> {
+            KIND_START_LOADING_JOB -> {
                 val coroutineScope = target as CoroutineScope
                 val activity = first as Activity
                 val isLoading = second as MutableState<Boolean?>
@@ -344,4 +346,122 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per kind. Each takes its arguments in slot order and passes them to the
+     * primary constructor together with the matching kind number.
+     */
+    internal companion object {
+        // The primary constructor also accepts these numbers directly, so the values must not
+        // change.
+        private const val KIND_STORE_BACKUP_SPECS = 0
+        private const val KIND_REACT_TO_DRAG_STATE = 1
+        private const val KIND_STORE_SPECS_AND_DENSITY = 2
+        private const val KIND_PICK_CATEGORY_COLOR = 3
+        private const val KIND_SHOW_DISCOUNT_TYPES = 4
+        private const val KIND_SOFT_DELETE_MESSAGE = 5
+        private const val KIND_PRINT_MESSAGE = 6
+        private const val KIND_SHARE_PRODUCT = 7
+        private const val KIND_EDIT_PRODUCT = 8
+        private const val KIND_DELETE_PRODUCT = 9
+        private const val KIND_START_LOADING_JOB = 10
+
+        // Has no label in invoke(): the else branch handles it, as it does any unlisted number.
+        private const val KIND_RETARGET_ANIMATION = 11
+
+        fun storeBackupSpecs(
+            holder: BackupHelpersKt,
+            enterSpec: MotionSpec?,
+            exitSpec: MotionSpec?,
+            settleSpec: MotionSpec?
+        ): UiAction = UiAction(holder, enterSpec, exitSpec, settleSpec, KIND_STORE_BACKUP_SPECS)
+
+        fun reactToDragState(
+            holder: BackupHelpersKt,
+            scope: CoroutineScope,
+            animation: CanvasDrawerState?,
+            onClick: (() -> Any?)?
+        ): UiAction = UiAction(holder, scope, animation, onClick, KIND_REACT_TO_DRAG_STATE)
+
+        fun storeSpecsAndDensity(
+            holder: ResultHolder,
+            enterSpec: MotionSpec?,
+            exitSpec: MotionSpec?,
+            density: DensityValue?
+        ): UiAction = UiAction(holder, enterSpec, exitSpec, density, KIND_STORE_SPECS_AND_DENSITY)
+
+        // States use an "in" projection where possible, so that holders of both nullable and
+        // non-null values are accepted.
+        fun pickCategoryColor(
+            category: CategoryColor,
+            context: Context,
+            selectedColorId: MutableState<in Int>,
+            selectedColorHex: MutableState<in String>
+        ): UiAction =
+            UiAction(category, context, selectedColorId, selectedColorHex, KIND_PICK_CATEGORY_COLOR)
+
+        fun showDiscountTypes(
+            context: Context,
+            discountTypes: Array<out String?>,
+            discountType: MutableState<*>,
+            discountTypeState: MutableState<*>
+        ): UiAction = UiAction(
+            context,
+            discountTypes,
+            discountType,
+            discountTypeState,
+            KIND_SHOW_DISCOUNT_TYPES
+        )
+
+        fun softDeleteMessage(
+            showDialog: MutableState<in Boolean>,
+            selectedMessage: MutableState<ChatMessage?>,
+            scope: CoroutineScope,
+            isAdmin: MutableState<Boolean>
+        ): UiAction =
+            UiAction(showDialog, selectedMessage, scope, isAdmin, KIND_SOFT_DELETE_MESSAGE)
+
+        fun printMessage(
+            showDialog: MutableState<in Boolean>,
+            printMode: MutableState<Int>,
+            selectedMessage: MutableState<ChatMessage?>,
+            context: Context
+        ): UiAction = UiAction(showDialog, printMode, selectedMessage, context, KIND_PRINT_MESSAGE)
+
+        fun shareProduct(
+            context: Context,
+            product: Product,
+            imageBitmap: Bitmap?,
+            showDialog: MutableState<in Boolean>
+        ): UiAction = UiAction(context, product, imageBitmap, showDialog, KIND_SHARE_PRODUCT)
+
+        fun editProduct(
+            context: Context,
+            addEditLauncher: ActivityResultLauncher<Intent>,
+            showDialog: MutableState<in Boolean>,
+            product: Product
+        ): UiAction = UiAction(context, addEditLauncher, showDialog, product, KIND_EDIT_PRODUCT)
+
+        fun deleteProduct(
+            context: Context,
+            product: Product,
+            showDialog: MutableState<in Boolean>,
+            onProductUpdated: (Boolean) -> Any?
+        ): UiAction = UiAction(context, product, showDialog, onProductUpdated, KIND_DELETE_PRODUCT)
+
+        fun startLoadingJob(
+            scope: CoroutineScope,
+            activity: Activity,
+            isLoading: MutableState<in Boolean>,
+            loadingMessage: MutableState<in String>
+        ): UiAction = UiAction(scope, activity, isLoading, loadingMessage, KIND_START_LOADING_JOB)
+
+        fun retargetAnimation(
+            targetValue: Float,
+            animation: FloatAnimatable,
+            targetVelocity: Float,
+            animationSpec: AnimationFactory?
+        ): UiAction =
+            UiAction(targetValue, animation, targetVelocity, animationSpec, KIND_RETARGET_ANIMATION)
+    }
 }
